The monthly widget decides which day cells may show weather by storing eight consecutive days in eight separately numbered properties and comparing a cell's date with each one in turn. The eight-day window is hard to read, and changing its length means keeping three places in step. Express it as a plain date range that starts today. The same cells must still qualify for weather.

`updateWidget` fills `targetDateTime1` with the current moment and then builds `targetDateTime2` to `targetDateTime8`, each one day after the previous. `findWeeklyWeather` converts all eight to `LocalDate` and joins eight `equals` calls with `||`. The rule behind this is simple: a cell qualifies if its date lies between today and seven days later, inclusive. The code never says so directly, and a reader has to check every number in the chain to be sure that no day is skipped or repeated. The declarations, the assignments and the condition must also agree with each other, although seven of the eight values follow from the first.

I keep `targetDateTime1` as the only stored value and state the window as two bounds. `today` and `targetDate` are `LocalDate` values, and the condition accepts a cell when `targetDate` is neither before `today` nor after `today.plusDays(7)`. Both `isBefore` and `isAfter` are strict, so negating them includes both ends. The name `targetDateTime1` stays, because `updateWidget` also takes the month and day for its header text from that property, and a rename would spread the change without making the window any clearer.

A list of eight dates with a membership check would also remove the numbered properties, but it would still enumerate days that are contiguous by definition. Calling `DateTime()` inside `findWeeklyWeather` would remove the last property too. However, a pass that runs across midnight could then use one day for the header and another for the weather window. Reading the stored moment keeps both on the same day, as they are now.

Suppose `targetDateTime1` falls on 2024-03-10. For a cell dated 2024-03-17, the present condition fails seven comparisons and succeeds on `targetDateTime8`. The new condition computes an upper bound of 2024-03-17, finds the cell neither before today nor after that bound, and also accepts it. A cell dated 2024-03-18 matches none of the eight values today, and it is after the new upper bound, so both versions reject it. A cell dated 2024-03-09 is rejected by both as well. Month ends need no special handling, because `plusDays` on a `LocalDate` rolls over by itself. Time of day plays no part, since both sides are converted to dates before they are compared.

The area code check still comes first, so `findWeeklyWeather` still reads `targetDateTime1` only when a weather point is set. It remains `lateinit` and is still assigned at the top of `updateWidget`, so the property comment needs to describe one value instead of eight. A test should pin down both edges: yesterday and today plus eight days are rejected, while today and today plus seven days are accepted. It should use a matching weather entry for each of those dates, so that a null result can only come from the window. A start date near the end of a month would cover the rollover as well.

@@ -39,18 +39,11 @@
      */
     private var weeklyWeathers: MutableList<WeatherWeekly> = ArrayList()
     /**
-     * Together with the next seven fields, holds eight consecutive days starting now, assigned at
-     * the top of updateWidget. Being lateinit, reading any of them before updateWidget has run
-     * throws UninitializedPropertyAccessException.
+     * The current moment, assigned at the top of updateWidget. The weather window in
+     * findWeeklyWeather starts on this date. Being lateinit, reading it before updateWidget has
+     * run throws UninitializedPropertyAccessException.
      */
     private lateinit var targetDateTime1: DateTime
-    private lateinit var targetDateTime2: DateTime
-    private lateinit var targetDateTime3: DateTime
-    private lateinit var targetDateTime4: DateTime
-    private lateinit var targetDateTime5: DateTime
-    private lateinit var targetDateTime6: DateTime
-    private lateinit var targetDateTime7: DateTime
-    private lateinit var targetDateTime8: DateTime
 
     /**
      * 最近の天気の1件以降から対象日付の天気を取得する
@@ -64,16 +57,9 @@
         // Only cells dated today through today+7 are searched. For example, on the 10th the cells
         // for the 10th to the 17th can show weather, and every other grid cell returns null
         // without scanning the list.
-        if (targetDateTime1.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime2.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime3.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime4.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime5.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime6.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime7.toLocalDate()
-                .equals(targetDateTime.toLocalDate()) || targetDateTime8.toLocalDate()
-                .equals(targetDateTime.toLocalDate())
-        ) {
+        val today = targetDateTime1.toLocalDate()
+        val targetDate = targetDateTime.toLocalDate()
+        if (!targetDate.isBefore(today) && !targetDate.isAfter(today.plusDays(7))) {
             for (weather in weeklyWeathers) {
                 if (!TextUtils.isEmpty(weather.date_and_time)) {
                     // date_and_time must begin with year-month-day separated by "-", and the first
@@ -169,13 +155,6 @@
         // clear, weather entries would pile up and repeat.
         weeklyWeathers.clear()
         this.targetDateTime1 = DateTime()
-        this.targetDateTime2 = targetDateTime1.plusDays(1)
-        this.targetDateTime3 = targetDateTime2.plusDays(1)
-        this.targetDateTime4 = targetDateTime3.plusDays(1)
-        this.targetDateTime5 = targetDateTime4.plusDays(1)
-        this.targetDateTime6 = targetDateTime5.plusDays(1)
-        this.targetDateTime7 = targetDateTime6.plusDays(1)
-        this.targetDateTime8 = targetDateTime7.plusDays(1)
         val monthOfYear = targetDateTime1.monthOfYear //今月
         // Today's month and day, such as "3/15", shown in the month text view.
         val month_string = "$monthOfYear/" + targetDateTime1.dayOfMonth // 今日
